When an activity instance is resumed from a savepoint but its application state cannot be retrieved, `getSurveyDefinition` only logs a warning. It then quietly hands back a context filled with the activity instance's values. Code that renders the survey has no way to tell whether the user's earlier input was restored, was lost, or there never was a savepoint, so it cannot warn the user that answers are missing.

The context returned for a survey should say which of these three cases happened. Code that builds such contexts today must keep working unchanged.

Today `getSurveyDefinition` reads the savepoint name from the simple session context, which may be null. If a name is present, it asks the remote runtime environment for the application state and turns the bytes into a `JSONObject` with `JsonUdtValue.fromByteArray`. If that call throws `UnknownSessionException`, the catch block logs a warning whose text ends with "Resuming with no previous values." `savepointData` then stays null. A null `savepointData` makes `loadSurveyData` start from the activity instance's values, exactly as if no savepoint existed. The result is wrapped in `new SurveyJsContext(surveyData, actData)`, and nothing about the savepoint outcome goes with it.

So the failure is visible only in the log. A user who filled in half a form, left, and came back may see an empty or default form with no explanation. The code calling the integration cannot even decide to show a hint, because the context looks the same in both cases. This is a gap in what the class reports, and the class is the only place that knows the outcome, so the class should report it.

I want the context to carry a small status with three values. NONE means there was no savepoint. RESTORED means the savepoint values were retrieved and used. UNAVAILABLE means a savepoint existed but its values were not used. A boolean would merge "no savepoint" and "savepoint lost", and those are exactly the two cases a caller wants to tell apart. Three states fit the three branches the method already has, so I model them as a nested enum inside `SurveyJsContext`. It sits next to the getter that returns it, and callers already import the context type to use the integration.

The status is only needed when a context is built, not when the integration is configured, so it belongs on the returned context and not in a field of the integration. I keep the existing two-argument constructor of `SurveyJsContext`, because it is public and subclasses or other code may call it directly. It now delegates to a new three-argument constructor and passes NONE. I also update its Javadoc to say so. That keeps every existing caller compiling and behaving the same, except that it now reports NONE. NONE is the honest default for a context whose creator made no savepoint lookup. The new constructor rejects a null status with `ArgChecks.notNull`, the same helper the integration's own constructor uses, so the getter can promise it never returns null.

In `getSurveyDefinition` I keep a local status that starts as NONE next to `savepointData`. It only changes inside the `if (null != savepoint)` branch. After a successful `fromByteArray`, it becomes RESTORED if the result is non-null and UNAVAILABLE otherwise. I doubt `fromByteArray` returns null for a stored state, but if it ever did, the values would be lost just as in the exception case. Calling that RESTORED would mislead the caller. In the catch for `UnknownSessionException`, the status becomes UNAVAILABLE before the warning is logged.

The lambda in the warning captures only `savepoint`, `msg` and `ssc`, not the new local. The new variable can therefore be reassigned without breaking the effectively-final requirement. The log message and its level stay exactly as they are.

Other exceptions from `getApplicationState` or `fromByteArray` still propagate as before. No context is returned for them, so they need no status. I am not adding a broader catch, because that would change which failures the method lets escape, and the task does not ask for that.

The return statement passes the local status into the new constructor. The comment above it, about the context closing `actData`, stays true: the new constructor registers the same cleanup task under the same name. The Javadoc of `getSurveyDefinition` gets a sentence pointing at the new getter, so a caller reading the method learns about it.

Two examples show the effect. Take an activity whose `ssc.getSavepoint()` returns null. Today the method skips the lookup and returns a context from the instance values. After the change it does the same and the context reports NONE. Now take a resumed activity whose savepoint is "sp1", where `rre.getApplicationState` throws `UnknownSessionException`. Today a warning naming "sp1" and the session ID is logged, and the caller gets a context that cannot be told apart from the first case. After the change the same warning is logged, the same instance values are loaded, and `getSavepointStatus()` returns UNAVAILABLE, so the caller can show "your previous answers could not be restored". When the lookup succeeds and yields an object, the status is RESTORED and the survey data comes from the savepoint, as it does now.

Some edge cases are settled by the existing structure. A view-only or resumed activity without a savepoint name still reports NONE, because the status depends only on whether a savepoint name exists and whether its values were obtained, not on `ssc.isResumed()`. A subclass that overrides `loadSurveyData` to ignore `savepointData` would still get RESTORED, because the status describes whether savepoint values were retrieved and handed over, not what the hook did with them. I word the enum's Javadoc accordingly. Only `getSurveyDefinition`, the context's constructors and fields, the new enum and the new getter change. `checkValues`, `storeValues` and `createActivityData` are unaffected.

A test should cover all three outcomes through `getSurveyDefinition`, using a stub `RemoteRuntimeEnvironment`:
- A null savepoint should give NONE.
- A stored state that parses should give RESTORED, with survey data taken from it.
- An `UnknownSessionException` should give UNAVAILABLE, still return a usable context, and still log the warning.

It should also check that the two-argument `SurveyJsContext` constructor reports NONE, and that the three-argument one throws when given a null status. Closing the context should still close the activity data in every case.

@@ -47,7 +47,8 @@
      * @param agent Agent for this activity instance. The survey may be adapted using values of the actor.
      * @param locale Sets the locale for date formats, may be {@code null} for agent.getLocale().
      * @param fileHandler how uploaded files are saved, may be {@code null}.
-     * @return the context with different data from the input/dataelements and files.
+     * @return the context with different data from the input/dataelements and files. Its
+     *         {@link SurveyJsContext#getSavepointStatus()} tells whether values of a savepoint were restored.
      */
     public SurveyJsContext getSurveyDefinition(SessionToken session, SimpleSessionContext ssc,
         RemoteRuntimeEnvironment rre, RichAgent agent, Locale locale, AbstractFileHandler fileHandler) {
@@ -64,6 +65,7 @@
 
         // initialize the current values with the savepoint if present
         JSONObject savepointData = null;
+        SurveyJsContext.SavepointStatus savepointStatus = SurveyJsContext.SavepointStatus.NONE;
         String savepoint = ssc.getSavepoint(); // may be null
 
         // Without a savepoint, savepointData stays null and loadSurveyData starts from the values
@@ -72,7 +74,11 @@
             try {
                 byte[] state = rre.getApplicationState(session, ssc.getSessionID(), savepoint);
                 savepointData = JsonUdtValue.fromByteArray(state);
+                // Without a data object the savepoint values are lost just as if the state could not be retrieved.
+                savepointStatus = null != savepointData ? SurveyJsContext.SavepointStatus.RESTORED
+                    : SurveyJsContext.SavepointStatus.UNAVAILABLE;
             } catch (UnknownSessionException use) {
+                savepointStatus = SurveyJsContext.SavepointStatus.UNAVAILABLE;
                 String msg = "Cannot retrieve application state for savepoint '%s' using session ID '%s'. "
                     + "This is a serious problem since the session is provided from the same context as the savepiont. "
                     + "Resuming with no previous values.";
@@ -87,7 +93,7 @@
         JSONObject surveyData = loadSurveyData(actData, savepointData);
         // The returned context closes actData when it is closed, so callers should close it, e.g.
         // with try-with-resources.
-        return new SurveyJsContext(surveyData, actData);
+        return new SurveyJsContext(surveyData, actData, savepointStatus);
     }
 
     /**
@@ -150,18 +156,46 @@
      */
     public static class SurveyJsContext implements Closeable {
 
+        /**
+         * Describes whether values of a savepoint were handed over to initialize the survey data.
+         */
+        public enum SavepointStatus {
+            /** There is no savepoint, the survey data starts from the values of the activity instance. */
+            NONE,
+            /** The values of the savepoint were retrieved and handed over to initialize the survey data. */
+            RESTORED,
+            /**
+             * A savepoint exists, but its values could not be retrieved; the survey data starts from the values of
+             * the activity instance instead.
+             */
+            UNAVAILABLE
+        }
+
         private final JSONObject surveyData;
         private final SurveyJsActData actData;
+        private final SavepointStatus savepointStatus;
         protected final Cleanup<RuntimeException> cleanup;
+
+        /**
+         * Create a new context which will close the act data when this object is closed. Its savepoint status is
+         * {@link SavepointStatus#NONE}.
+         * @param surveyData for this instance.
+         * @param actData for its current data tree.
+         */
+        public SurveyJsContext(JSONObject surveyData, SurveyJsActData actData) {
+            this(surveyData, actData, SavepointStatus.NONE);
+        }
 
         /**
          * Create a new context which will close the act data when this object is closed.
          * @param surveyData for this instance.
          * @param actData for its current data tree.
-         */
-        public SurveyJsContext(JSONObject surveyData, SurveyJsActData actData) {
+         * @param savepointStatus whether values of a savepoint were restored, must not be {@code null}.
+         */
+        public SurveyJsContext(JSONObject surveyData, SurveyJsActData actData, SavepointStatus savepointStatus) {
             this.surveyData = surveyData;
             this.actData = actData;
+            this.savepointStatus = ArgChecks.notNull(savepointStatus, "savepointStatus");
             // actData is registered as a cleanup task under this name, so close() runs it through
             // cleanup.clean().
             cleanup = Cleanup.register(this).addTask("SurveyJsContextActDataClosing", actData);
@@ -197,6 +231,15 @@
          */
         public AbstractFileHandler getFileHandler() {
             return actData.getFileHandler();
+        }
+
+        /**
+         * Tells whether the survey data was initialized from a savepoint. A caller may use this to inform the user
+         * that previously entered values could not be restored.
+         * @return the savepoint status, never {@code null}.
+         */
+        public SavepointStatus getSavepointStatus() {
+            return savepointStatus;
         }
 
         @Override
